A skill's written guide in the chronicle appears only if the language file has a key for that exact skill. Every other skill shows no guide at all, so covering a mod with many skills means repeating the same advice under each one.

Translators and pack authors should be able to write one guide for a whole mod, under `tensura_gui.skill_chronicle.guide.<namespace>`. It should appear for each of that mod's skills that has no guide text of its own. In that shared text, `{{skill}}` should stand for the skill being viewed. Guides for single skills must read exactly as they do now.

Today `narrative` builds exactly one language key from the skill's namespace and path, asks for its text with an empty string as the fallback, and splits whatever comes back into paragraphs. If that key is missing, the text is empty and the caller gets an empty list. Nothing sits between a guide written for this one skill and no guide at all. A mod whose skills are all earned in much the same way needs the same paragraphs copied under every key, and any skill added later starts out blank.

The natural second level is the namespace, because the method already has it and it already separates one mod's guides from another's in the key. I therefore look up the skill's own key first and, only if that yields no paragraphs, look up `tensura_gui.skill_chronicle.guide.` followed by the namespace alone. The skill's own guide wins outright. I considered showing the shared text together with it, but that would change every guide that exists now, and a specific guide may well contradict the general one.

A shared guide that cannot name the skill on screen reads poorly, so it needs a placeholder. Paragraphs can already hold `{{skill:id}}` tokens, which the screen turns into names. `{{skill}}` without an id is the obvious short form, and I can expand it into the full token before the screen gets the text. The screen then needs no new knowledge. I expand it only in the shared guide. In a skill's own guide the author knows the id, and leaving that text alone means those paragraphs come out character for character as they do today.

Take `trnightmare:astraea` with no key of its own, and suppose the language file holds `tensura_gui.skill_chronicle.guide.trnightmare` with the text "Bosses can grant {{skill}}.", a blank line, then "Read the guidebook first." The present lines ask only for `tensura_gui.skill_chronicle.guide.trnightmare.astraea` and return an empty list. The new lines find that key empty as well, go on to the namespace key, and return two paragraphs: "Bosses can grant {{skill:trnightmare:astraea}}." and "Read the guidebook first." If the skill does have its own key saying "Defeat the host.", both versions return that one paragraph and the shared key is never read.

One case deserves a deliberate choice: an own key that exists but holds only blank text. With an empty fallback, a missing key and an empty one look the same, and both give an empty list today. I treat both as having no guide, so the shared one appears. That means a blank entry cannot be used to switch the shared guide off for one skill. An author who wants that can write a line of real text instead, and the documentation should speak of keys that hold text, not merely of keys that exist.

The shared key is the skill key with its last part left off, so a namespace containing a dot could in theory produce the same key as another namespace's skill. Ordinary mod ids probably never contain dots, so I accept this and keep the readable key over inventing a marker segment. When a mod has no shared key, its skills without a guide still get an empty list, and a null id still returns early with one, so `SkillChronicleScreen`, which passes `entry.id` and takes a list of strings, keeps compiling and receives the same kind of answer.

For the structure, both lookups need the same split into paragraphs, so that part becomes a private helper that takes a key, and `narrative` only decides which key counts. The key prefix is now used twice, so it becomes a constant next to `UNKNOWN`, together with the placeholder. The list from the shared branch comes from `toList()` and cannot be modified. The method's Javadoc says the result is empty when the key is missing, which stops being true, so it has to describe the shared guide, the placeholder and the new condition for an empty result.

Tests should pin down the order first: with both keys present, only the skill's own paragraphs come back. Then, with only the shared key, every `{{skill}}` in a paragraph becomes the full token while an explicit `{{skill:id}}` for some other skill stays as written. A blank own key should fall through to the shared guide, a literal `{{skill}}` in an own guide should survive untouched, and with neither key the list should be empty. This needs a language table the test controls, and how best to supply one in the existing test setup still has to be checked.

@@ -22,6 +22,12 @@
 {
 	/** State of a check nobody can evaluate; anything but 1 (met) and 0 (not met) reads as unknown. */
 	private static final int UNKNOWN = -1;
+
+	/** Start of every guide's language key; a skill's namespace and path follow, or a namespace alone. */
+	private static final String GUIDE_KEY = "tensura_gui.skill_chronicle.guide.";
+
+	/** Stands for the skill being viewed in a guide that a whole mod shares. */
+	private static final String VIEWED_SKILL = "{{skill}}";
 
 	private UnlockRules()
 	{
@@ -153,14 +159,33 @@
 	/**
 	 * The default acquisition guide for a skill, read on the client from the language key
 	 * {@code tensura_gui.skill_chronicle.guide.<namespace>.<path>}: one paragraph per line, blank
-	 * lines dropped. Empty when the key is missing. Paragraphs may hold {@code {{skill:id}}} tokens,
+	 * lines dropped. A skill without guide text of its own gets the guide its mod shares, read from
+	 * {@code tensura_gui.skill_chronicle.guide.<namespace>}; there {@code {{skill}}} stands for the
+	 * skill being viewed. The two are never mixed, and a key with only blank text counts as missing.
+	 * Empty when neither key holds any text. Paragraphs may hold {@code {{skill:id}}} tokens,
 	 * which the screen turns into skill names.
 	 */
 	public static List<String> narrative(ResourceLocation id)
 	{
 		if(id == null)
 			return List.of();
-		String key = "tensura_gui.skill_chronicle.guide." + id.getNamespace() + "." + id.getPath();
+		List<String> own = paragraphs(GUIDE_KEY + id.getNamespace() + "." + id.getPath());
+		if(!own.isEmpty())
+			return own;
+		// The screen only knows tokens that carry an id, so the short form is filled in here.
+		// Example: {{skill}} becomes {{skill:trnightmare:astraea}}.
+		String viewed = "{{skill:" + id + "}}";
+		return paragraphs(GUIDE_KEY + id.getNamespace()).stream()
+				.map(paragraph -> paragraph.replace(VIEWED_SKILL, viewed))
+				.toList();
+	}
+
+	/**
+	 * The text of one language key, split into paragraphs: one per line, blank lines dropped.
+	 * Empty when the key is missing or holds only blank text.
+	 */
+	private static List<String> paragraphs(String key)
+	{
 		String text = Component.translatableWithFallback(key, "").getString();
 		List<String> paragraphs = new ArrayList<>();
 		for(String line : text.split("\\R"))
